The God Tree trapdoor is harvested with an axe like other wooden trapdoors, but its item declares no furnace burn time of its own. Make it usable as fuel, at the 300 ticks wooden trapdoors usually give, so that spare ones are not dead weight.

The item is registered in initElements as a plain BlockItem with an item group and the block's registry name, and nothing else. A plain BlockItem leaves Forge's getBurnTime at its default of -1, which hands the decision to the game's own fuel table. That table probably knows nothing of this item unless a data tag lists it among the wooden trapdoors, which still has to be checked. The block is a TrapDoorBlock whose comment mentions an axe, so a player would expect it to burn.

I want the answer to live with the item, so I give it a small class next to CustomBlock that overrides getBurnTime. initElements then reads the same for the item as for the block: one supplier, one constructor call. Relying on a tag instead would put the behaviour in a data file, where a data pack could drop it unnoticed. Listening for a fuel event would also work, but it is more machinery than one fixed number needs.

The value is 300 ticks. With an ordinary furnace spending 200 ticks per item, one trapdoor smelts one and a half items. Asked about a stack of one, the present item answers -1 and the new one answers 300. For a stack of 64 the answer is also 300, because the value is per item burned and does not depend on the count. If a tag does already make it fuel at the usual wooden value, nothing changes for the player.

The constructor has to pass the same block, the same tab and the same registry name, or existing stacks would lose their item. It still runs inside the supplier, so block is read no earlier than it is today. A test should pin down that the registered item keeps the block's registry name, still places that block, and reports 300 from getBurnTime.

@@ -45,7 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -53,6 +53,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Item form of the trapdoor. Unlike a plain BlockItem it names its own burn time, so it
+	 * works as furnace fuel without being listed in any tag.
+	 */
+	public static class CustomItem extends BlockItem {
+		// In ticks; an ordinary furnace spends 200 on one item.
+		private static final int BURN_TIME = 300;
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// The chain passes 30f and 50f, an axe at harvest level 3, a function that returns 0
